The artist list for live rewards has no notion of nothing being selected. The first artist counts as chosen even when no artist carries the select flag, so choosing the first one then does nothing. A preselected artist whose row has not been drawn yet is not recognised either, so choosing another leaves two artists marked. Callers also cannot ask which position is selected or drop the selection. We want the adapter to report the selected position, to support an empty selection that callers can set, and to judge both from the artists' own flags.

The selection is recorded twice at present. Each entity has its select flag, which drives the check mark and the photo background, and the adapter also keeps `oldSelectPosition`, a private index that starts at 0. The two agree only after `convert` has bound a flagged row or `setSelectPosition` has moved the flag. Until then the index is a guess, and `setSelectPosition` trusts it both for deciding whether to do anything and for choosing which item to clear.

Take three artists with no flag set. The index is 0, so `setSelectPosition(0)` compares 0 with 0 and returns without flagging or redrawing anything. The first artist cannot be picked until another one has been picked first. Now take a longer list where item 4 is flagged but its row has not been bound. `setSelectPosition(2)` clears item 0, which was never flagged, and then flags item 2. Items 2 and 4 both carry the flag, and both will show the check mark once they are drawn.

Both cases come from the index standing in for something the data already knows. A public getter returning `oldSelectPosition` as it stands would hand that guess to callers, and 0 would mean either the first artist or nobody. So I want the getter to look through the data for the flagged entity, and to have a named value, -1, for no selection. With that, `getSelectPosition` gives -1 in the first example and 4 in the second, whether or not any row has been bound.

I considered keeping the field, starting it at -1 and scanning once in the constructor. That repairs the two examples, but the index goes stale again if the flags change or the list is replaced after construction, and `convert` would still have to patch it during binding. Looking it up on demand leaves a single source of truth, and `convert` goes back to drawing only. The cost is a walk over the list per selection change, which is negligible for a list of artists picked by hand.

`setSelectPosition` keeps its shape: do nothing if the requested index is already selected, otherwise clear the old item and flag the new one, redrawing each. Each half now has to be skipped when its index is the no-selection value. In the first example, 0 differs from -1, there is nothing to clear, and item 0 is flagged and redrawn. In the second, item 4 is cleared and item 2 flagged. Passing -1 clears whatever is flagged and stops there, whereas today it clears the tracked item and then fails on `get(-1)`. I prefer accepting that value over a separate clearing method, since the getter returns the same value and the two then round-trip.

Other invalid indexes should keep failing loudly, so I only special-case the one named value. An index past the end still clears the old item and then throws from `get`. One corner does shift: on an empty list, `setSelectPosition(0)` is a silent no-op today because the index happens to be 0, and it will now throw like any other index that does not exist. Both the portrait and horizontal reward dialogs pass a variable called `position`, which is probably the clicked row, so I do not expect them to reach that case, but it is worth checking.

The lookup returns the first flagged entity, which fits a list meant to hold one choice. If the data arrives with two flags, only the first is cleared on the next change; I leave that alone, because the adapter itself no longer creates that state. The header comment and the field's comment both describe the tracked index, so they have to be rewritten along with it.

Tests should pin down the unflagged list, where selecting 0 sets the flag, and the flagged but unbound item 4, where selecting 2 leaves exactly one flag. They should also check that the no-selection value clears the flag and makes the getter return -1, and that moving from 0 to 3 still redraws those two rows only.

@@ -1,8 +1,7 @@
 /*
- * Lists artists to reward with one selected artist. The entity select flags drive the check mark
- * and the photo background, and oldSelectPosition tracks which index holds the flag. convert
- * updates that index whenever it binds a flagged item, so a flag set in the data before display is
- * picked up once its row is bound.
+ * Lists artists to reward with at most one selected artist. The entity select flags drive the
+ * check mark and the photo background, and they are the only record of the selection: the selected
+ * index is looked up in the data, so a flag set before display counts before its row is bound.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -23,25 +22,41 @@
 
 public class LiveRewardArtistAdapter extends BaseQuickAdapter<LiveRewardArtistInfoEntity, BaseViewHolder> {
     /**
-     * Starts at 0, so item 0 is taken as the selected one until a flagged row is bound or
-     * setSelectPosition moves it.
+     * Position that stands for no selected artist.
      */
-    private int oldSelectPosition;
+    public static final int NO_SELECT_POSITION = -1;
 
     public LiveRewardArtistAdapter(@Nullable List<LiveRewardArtistInfoEntity> data) {
         super(R.layout.item_live_reward_artist, data);
 
     }
 
+    /**
+     * Returns the index of the flagged artist, or NO_SELECT_POSITION if none is flagged.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECT_POSITION;
+    }
+
     public void setSelectPosition(int selectPosition) {
         // Moves the flag, for example from 0 to 3: item 0 is cleared and redrawn, then item 3 is
-        // flagged and redrawn. Passing the index already held does nothing.
+        // flagged and redrawn. Passing the index already held does nothing, and passing
+        // NO_SELECT_POSITION only clears.
+        int oldSelectPosition = getSelectPosition();
         if (selectPosition != oldSelectPosition){
-            getData().get(oldSelectPosition).setSelect(false);
-            notifyItemChanged(oldSelectPosition);
-            oldSelectPosition=selectPosition;
-            getData().get(oldSelectPosition).setSelect(true);
-            notifyItemChanged(oldSelectPosition);
+            if (oldSelectPosition != NO_SELECT_POSITION){
+                getData().get(oldSelectPosition).setSelect(false);
+                notifyItemChanged(oldSelectPosition);
+            }
+            if (selectPosition != NO_SELECT_POSITION){
+                getData().get(selectPosition).setSelect(true);
+                notifyItemChanged(selectPosition);
+            }
         }
     }
 
@@ -58,11 +73,6 @@
 
         }
 
-        // Keeps oldSelectPosition pointing at the flagged row so the next setSelectPosition clears
-        // the right item.
-        if (liveRewardArtistInfoEntity.isSelect()){
-            oldSelectPosition=holder.getAdapterPosition();
-        }
         holder.setGone(R.id.select_iv,liveRewardArtistInfoEntity.isSelect())
                 .setGone(R.id.artist_photo_bg_layout,liveRewardArtistInfoEntity.isSelect());
 
